An episode watch action in VodScreenLambda goes to the library screen's handler and ends there. Code that builds the action has no way to do something of its own once the handler has dealt with a particular episode, short of wrapping the whole object in another one.

Please let whoever builds an episode action optionally supply a follow-up. It should receive the same pending action and episode, after the handler returns normally. What the episode action returns must not change. Existing construction and the login form must behave exactly as they do today.

VodScreenLambda is one object with two jobs, picked by `$switching`. For the episode job, `invoke` casts the captured fields, hands them with its two arguments to `VodLibraryScreenKt.onEpisodeWatchAction`, and returns whatever that call returns. The return statement is the whole branch, so nothing can happen between the handler finishing and the caller getting the result.

That is the gap. The screen code that constructs the action knows what it would like to do next, for instance move a highlight or refresh a label for the episode just handled. The constructor takes eleven values and every one of them is passed on to the handler. None is reserved for the builder's own use. `action` looks tempting because it is a callback, but it is a handler argument, and when or whether the handler runs it is the handler's decision.

A builder could wrap the lambda in a second object that calls it and then does the extra work. That works, but it puts two objects where one is enough, and each screen wanting this would write the same wrapper again. The class already holds the captured state and is the place where both arguments are known, so one more optional captured value fits it better.

For the type of that value I want `jb.e_2`. The class implements that interface itself, and `invoke(Object, Object)` here is an override of its method, so it has exactly the shape a follow-up needs: two arguments in, an object out. No import is required and no new interface has to be introduced. The cost is that the parameters are untyped, so the field comment has to say which kinds of object arrive and in which order.

The value gets its own field, `f$afterEpisode`, instead of being squeezed into one of the shared ones. All the shared fields are already occupied in the episode case, and a follow-up has no counterpart in the login form. The login constructor sets it to null, since a final field must be assigned on every path. The comment on `f$action` currently calls it the only field with a fixed type. That stops being true, so it should speak of the shared fields only, and the class comment should mention the optional callback.

Construction has to stay compatible. The eleven-argument episode constructor keeps its signature and delegates to a twelve-argument one with null as the last argument. The longer constructor does the assignments that the shorter one does now. Both existing constructors take eleven arguments and the new one takes twelve, so the null in the delegating call cannot be ambiguous, and existing calls resolve as before.

In `invoke`, the episode branch keeps the handler's result in a local, runs the follow-up if there is one, and then returns the local. The order matters: a follow-up that ran first could observe state the handler has not yet touched. The follow-up's own return value is dropped, because the caller of `invoke` expects the handler's answer and a callback added for side effects should not be able to replace it.

Take a pending action P and an episode E, with a handler that returns R. Today `invoke(P, E)` calls the handler and gives R, and that is all. With the eleven-argument constructor the new lines do the same, because the field is null and the check skips the call. With a follow-up F that returns some other object X, `invoke(P, E)` calls the handler, then `F.invoke(P, E)`, and still gives R; X goes nowhere.

Now take a failing input: a plain string as the first argument. The cast to `PendingEpisodeWatchAction` throws a ClassCastException before the handler is entered, today and afterwards, and F is never reached. The same holds if the handler throws: the exception leaves `invoke` and F does not run, which is right for something meant to follow handling. If F itself throws, that exception reaches the caller, although the handler has already run. I do not want to swallow it, since hiding a builder's mistake would make it hard to find.

One limit deserves a comment in the code. The handler receives a scope and a progress repository, so it probably starts work that can outlast the call. The follow-up runs when the handler returns, which need not be the moment progress has been stored. Promising more would require a change in the handler, and that is outside this class. Anyone who needs the stored state should still observe it where it is kept.

A test should pin down four things with a recording `jb.e_2`: it is called exactly once per invocation with the very same two objects, it is called after the handler, the value returned is the handler's even when the recorder returns something else, and it is not called when the first argument has the wrong type. It is also worth constructing an episode action through the shorter constructor and a login form, and checking that `f$afterEpisode` is null in both. The login branch needs no change in `invoke`, because it never reads the new field.

@@ -3,7 +3,8 @@
  * forwards them to VodLibraryScreenKt.onEpisodeWatchAction or
  * XtreamLoginScreenKt.loginFormContent. Each constructor fixes the switch: 0 for the episode watch
  * action and 1 for the login form. Each fills the shared fields with different kinds of values
- * that the matching branch casts back.
+ * that the matching branch casts back. An episode watch action can also carry an optional
+ * follow-up, which is not passed to the handler but called after it.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -14,8 +15,8 @@
 
 public final class VodScreenLambda implements jb.e_2 {
     /**
-     * The only field with a fixed type, since both branches pass a jb.a_2 here: onSubmit for the
-     * login form, action for the episode handler.
+     * The only shared field with a fixed type, since both branches pass a jb.a_2 here: onSubmit for
+     * the login form, action for the episode handler.
      */
     public final jb.a_2 f$action;
     public final Object f$dismiss;
@@ -30,6 +31,12 @@
     public final Object f$visible;
     // Selects which lambda body invoke() runs.
     public final int $switching;
+    /**
+     * Optional follow-up of the episode branch, null when there is none and always null for the
+     * login form. It receives the PendingEpisodeWatchAction and the VodPlaybackProgress.Episode, in
+     * that order, and its return value is ignored.
+     */
+    public final jb.e_2 f$afterEpisode;
 
     /**
      * Login constructor: assignments do not follow the field names. For example, tokens go into
@@ -50,6 +57,8 @@
         this.f$visible = usernameFocus;
         this.f$pinned = passwordFocus;
         this.f$extra = onCancel;
+        // The login form has no episode to follow up on.
+        this.f$afterEpisode = null;
     }
 
     @Override
@@ -60,11 +69,17 @@
                 // a VodPlaybackProgress.Episode. The handler's parameter order differs from the
                 // field order, with f$dismiss fourth and the progress repository in f$extra just
                 // before the two arguments.
-                return VodLibraryScreenKt.onEpisodeWatchAction((ub.y_2) this.f$scope, (r0.a1_2) this.f$pageState,
-                        (r0.a1_2) this.f$selection, (r0.z0_2) this.f$dismiss, (r0.a1_2) this.f$retry,
-                        (r0.a1_2) this.f$focus, (r0.z0_2) this.f$visible, this.f$action, (r0.z0_2) this.f$pinned,
-                        (r0.a1_2) this.f$load, (VodProgressRepository) this.f$extra, (PendingEpisodeWatchAction) obj,
-                        (VodPlaybackProgress.Episode) obj2);
+                Object result = VodLibraryScreenKt.onEpisodeWatchAction((ub.y_2) this.f$scope,
+                        (r0.a1_2) this.f$pageState, (r0.a1_2) this.f$selection, (r0.z0_2) this.f$dismiss,
+                        (r0.a1_2) this.f$retry, (r0.a1_2) this.f$focus, (r0.z0_2) this.f$visible, this.f$action,
+                        (r0.z0_2) this.f$pinned, (r0.a1_2) this.f$load, (VodProgressRepository) this.f$extra,
+                        (PendingEpisodeWatchAction) obj, (VodPlaybackProgress.Episode) obj2);
+                // Runs only when the handler has returned normally. Work the handler may have
+                // started in its scope can still be going on at this point.
+                if (this.f$afterEpisode != null) {
+                    this.f$afterEpisode.invoke(obj, obj2);
+                }
+                return result;
             // Any non-zero switch takes the login path; the second argument is unboxed with
             // intValue, so a null there throws NullPointerException.
             default:
@@ -77,12 +92,23 @@
     }
 
     /**
-     * Episode constructor: fixes the switch to 0 and stores the progress repository in f$extra,
-     * where case 0 casts it back.
+     * Episode constructor without a follow-up: invoke() only runs the handler.
      */
     public VodScreenLambda(ub.y_2 scope, r0.a1_2 pageState, r0.a1_2 selection, r0.z0_2 dismiss, r0.a1_2 retry,
             r0.a1_2 focus, r0.z0_2 visible, jb.a_2 action, r0.z0_2 pinned, r0.a1_2 load,
             VodProgressRepository progressRepository) {
+        this(scope, pageState, selection, dismiss, retry, focus, visible, action, pinned, load,
+                progressRepository, null);
+    }
+
+    /**
+     * Episode constructor: fixes the switch to 0 and stores the progress repository in f$extra,
+     * where case 0 casts it back. afterEpisode may be null; otherwise case 0 calls it with its own
+     * two arguments once the handler has returned.
+     */
+    public VodScreenLambda(ub.y_2 scope, r0.a1_2 pageState, r0.a1_2 selection, r0.z0_2 dismiss, r0.a1_2 retry,
+            r0.a1_2 focus, r0.z0_2 visible, jb.a_2 action, r0.z0_2 pinned, r0.a1_2 load,
+            VodProgressRepository progressRepository, jb.e_2 afterEpisode) {
         this.$switching = 0;
         this.f$scope = scope;
         this.f$pageState = pageState;
@@ -95,5 +121,6 @@
         this.f$pinned = pinned;
         this.f$load = load;
         this.f$extra = progressRepository;
+        this.f$afterEpisode = afterEpisode;
     }
 }
